The scheduled-deliveries list jumps back to the first row every time it reloads. That happens on every resume, after pull-to-refresh, and after coming back from the new-delivery or detail screen. A driver who scrolled down to a delivery, opened it and returned has to find their place again. The same happens when the screen is recreated, for example after rotation.

The list should come back to the row that was at the top before the reload. If the new list is shorter than that position, it should show its last row. An empty result should not leave a stale position behind.

Every load goes through getDelivery, and its success callback does the same thing each time. It replaces deliveryList with the returned list and toggles noDeliveryFound and listView. For a non-empty result it calls setAdapter, which builds a fresh DeliveryAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll, so the first row is shown again. getDelivery runs from onResume, handlePullToRefresh and onResult. Opening a delivery through placeOrder and returning therefore always lands the user at the top, and with RESULT_OK it happens twice.

Recreating the view (rotation, or the fragment being detached and reattached) loses the position too. Nothing records it anywhere. The only scroll-related state the fragment keeps is mPreviousVisibleItem, and that exists only to decide whether the floating button hides or shows.

One option is to keep a single adapter and push new data into it instead of rebuilding it. That would keep the scroll by itself. But DeliveryAdapter is constructed over the list object it is given, and elsewhere in the program it is built directly with a list and the fragment. I do not know that it has a way to swap data, and changing that class is outside this file. The header comment and the onSuccess comment also state plainly that each load builds a new adapter over the callback's list.

So I keep that behaviour and add the smallest layer on top: record where the list is just before the adapter is replaced, then put it back right after. ListView.setSelectionFromTop takes a position and a pixel distance from the top edge plus padding. That lets me restore the exact partial scroll and not just snap the row to the top.

Recording happens in a private rememberScrollPosition. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. The offset is usually zero or negative, when the first row is partly scrolled out. It records only when the list is visible, has an adapter and has at least one child. Otherwise it leaves the pending values alone. That matters for two reasons.

The first reason is a list that was hidden after an empty result. It still holds the previous adapter and probably its old children. Reading those would bring back a stale position, so the check on View.VISIBLE has to run before onSuccess makes the list visible again. The second reason is the first load after recreation. At that point the list has no rows yet, and overwriting the pending values would throw away the position that was just restored from saved state.

Restoring happens in a private restoreScrollPosition, called right after setAdapter. It does nothing while the pending position is NO_SCROLL_POSITION (-1), which is the default. A fresh screen on its first load therefore behaves exactly as today.

If the new list is shorter than the recorded row, the position is clamped to deliveryList.size() - 1 and the offset to 0. Otherwise setSelectionFromTop would be asked for a row that does not exist. The method only runs in the non-empty branch, so size - 1 is never negative. In the empty branch I reset the pending position to -1 and the offset to 0. A list that empties and later fills again then starts at the top rather than at an old row.

The floating button needs care. The scroll listener compares firstVisibleItem with mPreviousVisibleItem. Today the jump back to row 0 after a reload from, say, row 6 reports 0 < 6 and shows the button. With restoring, the list lands on the recorded row, and that row is not a user scroll. I set mPreviousVisibleItem to the restored position before calling setSelectionFromTop, so the next onScroll probably reports an equal index and leaves the button as it is.

For recreation I make the two pending fields package-private and annotate them with @InstanceState from AndroidAnnotations, which the fragment already uses. They must not be private for the generated code. I also override onSaveInstanceState to call rememberScrollPosition before super. The generated subclass probably writes the annotated fields after calling into this method, so they hold the current row at that moment.

onDestroyView also records the position before the views go. This covers a view that is torn down and rebuilt while the fragment instance lives on. The next onResume load then restores it. listView is still set at that point because our override runs before super.onDestroyView, but rememberScrollPosition checks for null anyway.

Two examples. Suppose the list holds 12 deliveries, the user has scrolled so row 7 is first with its top 20 pixels above the padding, and they open a delivery and come back. Today onResume reloads and the list shows row 0. With the new lines, rememberScrollPosition stores 7 and -20, and setSelectionFromTop(7, -20) puts the list back exactly there. mPreviousVisibleItem becomes 7, so the button does not flip. Now suppose the same state, but the reload returns only 5 deliveries. The position is clamped to 4 with offset 0, so the last row sits at the top of the list.

Nothing a caller relies on changes. placeOrder still indexes deliveryList, SCHEDULED is untouched, and getDelivery, setAdapter and handlePullToRefresh keep their signatures. I update the file's header comment to say that a reload keeps the row. A test should load a list of around a dozen items, scroll to a middle row, reload, and assert getFirstVisiblePosition is unchanged. It should also check that a reload returning fewer items ends on the last row, and that an empty reload followed by a non-empty one starts at row 0.

@@ -4,12 +4,15 @@
  * through getDelivery, whose callback replaces deliveryList, switches between the list and the
  * empty-state text, builds a new adapter and stops the refresh spinner. A floating button for a
  * new delivery hides while the list scrolls down and reappears when it scrolls up. placeOrder
- * opens the detail screen for the delivery at a position in the current deliveryList.
+ * opens the detail screen for the delivery at a position in the current deliveryList. A reload
+ * brings the list back to the row that was first visible before it, also after the screen was
+ * recreated; an empty result forgets that row.
  */
 package com.renmefen.delivery.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -64,6 +68,17 @@
      * Runs the delayed showing of the button; what it still holds is dropped with the views.
      */
     private final Handler handler = new Handler();
+
+    private static final int NO_SCROLL_POSITION = -1;
+    /**
+     * First visible row and its top offset in pixels to bring back after the next successful
+     * load; NO_SCROLL_POSITION when there is nothing to restore. Kept in the saved state so a
+     * recreated screen returns to the same row.
+     */
+    @InstanceState
+    int pendingScrollPosition = NO_SCROLL_POSITION;
+    @InstanceState
+    int pendingScrollOffset;
 
     @AfterViews
     public void init() {
@@ -136,10 +151,17 @@
                 // On an empty result the previous adapter stays on the list view, but the view is
                 // hidden.
                 if (!deliveryList.isEmpty()) {
+                    // Read while the old rows are still on screen, before the list is made
+                    // visible and the new adapter replaces them.
+                    rememberScrollPosition();
                     noDeliveryFound.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     setAdapter();
+                    restoreScrollPosition();
                 } else {
+                    // Nothing to come back to; the next non-empty list starts at the top.
+                    pendingScrollPosition = NO_SCROLL_POSITION;
+                    pendingScrollOffset = 0;
                     noDeliveryFound.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
@@ -171,6 +193,47 @@
         listView.setAdapter(deliveryAdapter);
     }
 
+    /**
+     * Records the first visible row and how far its top sits below the list's padding. Leaves the
+     * pending values alone when the list shows no rows, so a position restored from saved state
+     * survives until the first load.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getVisibility() != View.VISIBLE
+                || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingScrollOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter to the recorded row. A list that shrank below that row ends
+     * on its last row instead, at the top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == NO_SCROLL_POSITION) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position >= deliveryList.size()) {
+            position = deliveryList.size() - 1;
+            offset = 0;
+        }
+        // The button keeps its state: the jump to the restored row is not a scroll by the user.
+        mPreviousVisibleItem = position;
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Record the current row first; the saved-state fields are written after this.
+        rememberScrollPosition();
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -199,6 +262,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the row for the next load when the view is rebuilt while the fragment lives on.
+        rememberScrollPosition();
         // A null token removes every pending callback and message on this handler, including the
         // delayed button show, before the views are released.
         handler.removeCallbacksAndMessages(null);
